The file-transfer tests build their expected output patterns by pasting file names and marks straight into regular expressions. A dot in "whole.bin", "marked.jpg", "acked.bin" or "huge.bin" then matches any character, so a peer that reported a mangled name such as "whole_bin" would still pass. The cancel test's SENDING and RECEIVING checks are not anchored and are not tied to the peer. The tests should accept only the exact RENNELOR_FILE line for the exact name, and mark, that was sent. Otherwise they can report success for wrong output.

Every check in this test class that waits for a peer's output goes through `await`, which takes a regular expression. The `.group(1)` calls after `await("CALLING (\\S+)", ...)` and `await("FILEID (\\S+)", ...)` show that. The file-tag checks are written as plain string literals, for example "MSG user_beta RENNELOR_FILE SEND whole.bin$". So the file name becomes part of the pattern unescaped. The only anchor is the trailing `$`. The dot in each name is a wildcard.

That makes the tests weaker than their comments claim. The first test says the sender and receiver must print SEND, SENDING, SENT and RECEIVE, RECEIVING, RECEIVED for whole.bin. Under the present pattern, a line reading "MSG user_beta RENNELOR_FILE SEND whole_bin" satisfies it just as well. The FILES checks have the same gap. "FILES \\[[^]]*whole.binuser_beta" accepts "whole-binuser_beta". The marked transfer's pattern "RECEIVED marked.jpg  paste the picture$" would accept "markedXjpg  paste the picture". That is exactly the kind of name corruption a file-transfer test should catch: the name travels over the channel together with the mark and has to be split from it on the receiving side.

The cancel test is looser still. `alpha.await("SENDING huge.bin", 20)` and `beta.await("RECEIVING huge.bin", 10)` carry no peer, no RENNELOR_FILE prefix and no end anchor. Any line that merely contains that text, with any character in place of the dot, would do. The SENDING await gates the cancel. If it matches the wrong line, the test no longer shows that the transfer was really under way when cancelfile was sent.

The repair I want is for the name, and any mark after it, to be matched literally. The surrounding fixed text should stay exactly as the tests already expect it. I will add a small helper next to the `file` helper. It takes the peer, the state word and the name, and returns "MSG " + peer + " RENNELOR_FILE " + state + " " + Pattern.quote(name) + "$". `Pattern.quote` is in the standard library and needs only an import of `java.util.regex.Pattern`. Every RENNELOR_FILE await in the three P2P tests will then go through this helper.

I prefer this to escaping the dots by hand in each literal, as "whole\\.bin$". Hand escaping works for today's names, but the next name or mark with a parenthesis, plus sign or question mark would reopen the gap. It also scatters the exact line format over a dozen string literals. With the helper, the format "MSG <peer> RENNELOR_FILE <STATE> <name>" is written once. It is the same format the existing literals already spell out, so nothing the tests accept today for a correct peer changes. I also considered dropping regex for `saw`-style substring checks. But `await` is what provides the ordering guarantee that the first test's comment relies on, so the tests have to stay on `await`.

Two examples. For whole.bin, the old SEND pattern matches both "...SEND whole.bin" and "...SEND wholeZbin". The new pattern contains \Qwhole.bin\E followed by `$`, so it matches only the first. For the marked transfer, the new pattern quotes the whole text "marked.jpg  paste the picture". The two spaces and the words must then appear exactly, and only at the end of the line, as the comment above the check describes.

In the cancel test, the SENDING and RECEIVING awaits become full tag patterns as well: user_beta on alpha's side, user_alpha on beta's side. The first test shows the SENDING and RECEIVING lines in exactly that form, ending with the name. So a correct peer still passes, while the checks now pin the line to this transfer between these two peers. I leave the two `saw` checks after the sleep alone. I am not certain `saw` takes a pattern rather than plain text, and quoting its argument could change what it looks for. Those checks are also assertFalse, so a looser match there only makes them stricter, not weaker.

The FILES checks are not single tag lines, so the helper does not fit them. There I quote only the name parts. "whole.binuser_beta" becomes a quoted literal after the existing `FILES \\[[^]]*` prefix. On beta, "whole.bin" becomes a quoted literal after the existing two-bracket prefix. The bracket structure the comment describes is kept unchanged.

The comment above the first test's awaits should say that the name is now matched literally. The other comments stay true. The order is still checked through `await` searching after the previous match. The mark still comes back after the name on beta's RECEIVED line, and cancelfile still needs the FILEID. The solo test does not look at peer output at all, so it stays as it is.

What the tests should pin down after this is simple. A correct transfer still produces each awaited line in order. A peer output whose name or mark differs in any character, including the dot, no longer satisfies any of the awaits. Timeouts, file sizes, the content comparisons and the landing folders all stay as they are.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +61,14 @@
 		return f;
 	}
 
+	/**
+	 * The pattern of one RENNELOR_FILE line from the given peer. The name, and any mark after it,
+	 * is taken literally, so a dot in it matches only a dot. The line must end right after the name.
+	 */
+	static String tag(String peer, String state, String name) {
+		return "MSG " + peer + " RENNELOR_FILE " + state + " " + Pattern.quote(name) + "$";
+	}
+
 	@Test
 	public void aFileArrivesWholeUnderItsNameWithTheTagsOnBothSides() throws Exception {
 		// 5 MiB plus 7 bytes, 5242887 in all.
@@ -67,18 +76,18 @@
 		alpha.send("file " + f.getPath());
 		// The sender must print SEND, SENDING and SENT, and the receiver RECEIVE, RECEIVING and
 		// RECEIVED. Because each await searches after the previous match, the order is checked as
-		// well.
-		alpha.await("MSG user_beta RENNELOR_FILE SEND whole.bin$", 10);
-		alpha.await("MSG user_beta RENNELOR_FILE SENDING whole.bin$", 10);
-		alpha.await("MSG user_beta RENNELOR_FILE SENT whole.bin$", 30);
-		beta.await("MSG user_alpha RENNELOR_FILE RECEIVE whole.bin$", 10);
-		beta.await("MSG user_alpha RENNELOR_FILE RECEIVING whole.bin$", 10);
-		beta.await("MSG user_alpha RENNELOR_FILE RECEIVED whole.bin$", 30);
+		// well. The name is matched literally, so a line naming, say, whole_bin does not count.
+		alpha.await(tag("user_beta", "SEND", "whole.bin"), 10);
+		alpha.await(tag("user_beta", "SENDING", "whole.bin"), 10);
+		alpha.await(tag("user_beta", "SENT", "whole.bin"), 30);
+		beta.await(tag("user_alpha", "RECEIVE", "whole.bin"), 10);
+		beta.await(tag("user_alpha", "RECEIVING", "whole.bin"), 10);
+		beta.await(tag("user_alpha", "RECEIVED", "whole.bin"), 30);
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(inbox, "whole.bin").toPath()));
 		// On alpha, whole.bin is followed directly by user_beta inside the first bracket; on beta,
-		// whole.bin appears in the second bracket.
-		alpha.send("files").await("FILES \\[[^]]*whole.binuser_beta", 5);
-		beta.send("files").await("FILES \\[[^]]*\\] \\[[^]]*whole.bin", 5);
+		// whole.bin appears in the second bracket. The names are matched literally here too.
+		alpha.send("files").await("FILES \\[[^]]*" + Pattern.quote("whole.binuser_beta"), 5);
+		beta.send("files").await("FILES \\[[^]]*\\] \\[[^]]*" + Pattern.quote("whole.bin"), 5);
 	}
 
 	@Test
@@ -87,14 +96,15 @@
 		// The text after the path, two spaces and then "paste the picture", comes back after the
 		// file name on beta's RECEIVED line.
 		alpha.send("file " + marked.getPath() + "  paste the picture");
-		beta.await("MSG user_alpha RENNELOR_FILE RECEIVED marked.jpg  paste the picture$", 20);
+		// Name and mark are matched literally, spaces included.
+		beta.await(tag("user_alpha", "RECEIVED", "marked.jpg  paste the picture"), 20);
 
 		File acked = file("acked.bin", 300000);
 		// With " ack" after the path, beta still prints SENT, and the test awaits it after alpha's
 		// RECEIVED.
 		beta.send("file " + acked.getPath() + " ack");
-		alpha.await("MSG user_beta RENNELOR_FILE RECEIVED acked.bin$", 20);
-		beta.await("MSG user_alpha RENNELOR_FILE SENT acked.bin$", 20);
+		alpha.await(tag("user_beta", "RECEIVED", "acked.bin"), 20);
+		beta.await(tag("user_alpha", "SENT", "acked.bin"), 20);
 		// alpha has no incoming folder set, so the file lands in its own working folder.
 		assertArrayEquals(Files.readAllBytes(acked.toPath()), Files.readAllBytes(new File(dir, "user_alpha/acked.bin").toPath()));
 	}
@@ -109,9 +119,10 @@
 		raf.close();
 		// FILEID gives the id that cancelfile needs.
 		String id = alpha.send("file " + big.getPath()).await("FILEID (\\S+)", 10).group(1);
-		alpha.await("SENDING huge.bin", 20);
+		// Both lines must be the full tags of this transfer between these two peers.
+		alpha.await(tag("user_beta", "SENDING", "huge.bin"), 20);
 		alpha.send("cancelfile " + id).await("DONE cancelfile", 10);
-		beta.await("RECEIVING huge.bin", 10);
+		beta.await(tag("user_alpha", "RECEIVING", "huge.bin"), 10);
 		// Three seconds give an unstopped transfer time to finish; neither side may have printed
 		// SENT or RECEIVED.
 		Thread.sleep(3000);
